ModeType has three shared modes, and each reports its number through getIndex. There is no way to go back from that number to the mode. Code that holds a number from elsewhere has to loop over values() and compare getIndex itself, or go through a general code lookup and cast the result. This is easy to get subtly wrong and creates a throwaway array on every call.

ModeType should offer this reverse lookup directly. It should give back the shared instance, so callers can keep comparing with ==. There should be a lenient form that gives null for unknown numbers and a strict form that rejects them with a clear message.

The class behaves like a small enum. It has three shared instances, ZERO, ONE and TWO, built once in the static block from pairs of small numbers. Every Indexed getter returns hash multiplied by 968075377. The constructor stores the hash it receives multiplied by -1843193711. Callers compare modes by identity, for example ModeType.ONE == modeType and != ModeType.ZERO. So a mode is always one of the three shared objects, never a fresh one.

What is missing is the step from a reported number back to the mode. The class only offers values(), valuesCopy() and valuesClone(), and each of these allocates a new three-element array. A caller holding a number has to build that array, loop over it and compare getIndex() by hand. Elsewhere the program casts the result of a general StatusCode.findByCode to ModeType. That is probably a generic search over some Indexed array, and it ties this type to an unchecked cast. A direct lookup on ModeType removes both the loop and the cast.

I match on getIndex() rather than the index field. getIndex is what the Indexed interface exposes, and it is what every other lookup presumably keys on. The index field is stored scaled and is never read back in this class, so matching on it would invent a second meaning for "index". Matching on getIndex keeps the lookup consistent with what each mode already reports.

The lookup needs the instances in a stable order without allocating on every call. The class suggests two ways: reuse values(), or keep a private array. Reusing values() would allocate each time, and that array is meant to be handed to callers who may change it. So I add a private static final ALL array. The static block fills it right after TWO is built, because a field initializer placed above the static block would run while ZERO, ONE and TWO are still null. ALL stays private and is never returned, so the promise in the values() comment still holds: each caller gets its own array and cannot disturb anyone else's.

There are two public entry points. forIndex(int) walks ALL in the order ZERO, ONE, TWO and returns the first mode whose getIndex() equals the value, or null if none does. Null here matches the style of a code lookup that may miss. forIndexChecked(int) is for callers that treat an unknown number as a bug. It throws IllegalArgumentException with the text "Unknown mode index: " followed by the value. A small isKnownIndex helper answers the yes-or-no question without making callers compare with null. All three are static. Nothing existing changes: the getters, values(), loadDefinition and the other helpers keep their results and exceptions.

Ambiguity is not a concern. The constructor hashes are 0, 1 and 2, which are distinct. Multiplying by an odd constant is a bijection modulo 2^32, and both -1843193711 and 968075377 are odd. So the three reported values are distinct, and "first match wins" never actually has to choose. Any int other than those three values misses.

As examples: today, forIndex(ONE.getIndex()) has no counterpart, and the caller must loop over values() to find ONE. With the lookup in place it returns the very same ONE object, so ModeType.ONE == ModeType.forIndex(ONE.getIndex()) is true. A value that none of the three modes reports gives null from forIndex and false from isKnownIndex. forIndexChecked throws with that value in the message. Negative numbers and Integer.MIN_VALUE go through the same loop, with no special path.

A test should pin down that each of ZERO, ONE and TWO comes back by identity from forIndex(mode.getIndex()). It should check that a value outside the three reported ones gives null from forIndex and false from isKnownIndex, and an exception from forIndexChecked whose message contains the value. It should also confirm that values() still returns a fresh array each time, so writing into it does not change what forIndex finds. The class header comment gains a sentence naming the lookup, since it currently lists the shared instances, their getters and four static helpers.

@@ -2,7 +2,8 @@
  * Three shared ModeType instances return hash through one multiplier from every Indexed getter.
  * Unrelated static helpers sit beside them: a collision-flag test, a z reader, a shallow array
  * copy and a cached loader for FieldVisitor definitions. The loader checks the cache and fills it
- * on a miss while holding the cache's lock.
+ * on a miss while holding the cache's lock. A mode can also be found again from the value its
+ * getters report; unknown values give null, or an exception from the checked form.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	public static final ModeType ZERO;
 	public static final ModeType ONE;
 	public static final ModeType TWO;
+	private static final ModeType[] ALL;
 	public static final int LIMIT = 39;
 	static final int BUFFER_LIMIT = 202;
 	final int index;
@@ -121,6 +123,7 @@
 		ZERO = new ModeType(0, 0);
 		ONE = new ModeType(1, 1);
 		TWO = new ModeType(2, 2);
+		ALL = new ModeType[] { ZERO, ONE, TWO };
 	}
 
 	/**
@@ -139,6 +142,40 @@
 		return new ModeType[] { ZERO, ONE, TWO };
 	}
 
+	/**
+	 * Returns the shared mode whose getIndex value equals value, or null when no mode reports it.
+	 * The result is one of ZERO, ONE and TWO, so callers may compare it with ==.
+	 */
+	public static ModeType forIndex(int value) {
+		for (int i = 0; i < ALL.length; i++) {
+			ModeType mode = ALL[i];
+			if (mode.getIndex() == value) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as forIndex, but an unknown value is rejected instead of giving null.
+	 */
+	public static ModeType forIndexChecked(int value) {
+		ModeType mode = forIndex(value);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown mode index: " + value);
+		}
+
+		return mode;
+	}
+
+	/**
+	 * True when forIndex would return a mode for value.
+	 */
+	public static boolean isKnownIndex(int value) {
+		return forIndex(value) != null;
+	}
+
 	ModeType(int index, int hash) {
 		this.index = index * -494266941;
 		this.hash = hash * -1843193711;
